The resend cooldown on the email verification screen only applies to the resend link inside the "open mail" label. The resend link in the "no email received" hint below it sends again at any time, even while the label still counts down. The same goes for a resend requested by a returning screen. That link also does not restart the timer, so users can fire several verification emails within seconds. All resend entry points should share one 60-second cooldown. A resend asked for while it runs should be ignored, and an accepted one should start a fresh countdown.

The screen has three ways to ask for the verification email again. The first is the third ClickableSpan in the hint that `initView` builds for `sendAgainView`. The second is the resend span in whichever idle form `updateResendLabel` draws into `openMailView`. The third is `onActivityResult`, when request 1 comes back with a "method" extra of "re_send". Each of them has its own copy of the same branch: `signupType == 1` calls `resendSignupEmail`, and `signupType == 2` calls `resendResetEmail`.

Only the label spans call `startCountdown()` before that branch. The lock the user sees is purely visual. While the timer runs, `updateResendLabel(true, second)` draws the resend part gray and passes null as its span, so the label cannot be tapped. Nothing else consults the timer. The hint's resend span and the result path ignore it, and they never start it. While the label reads something like "(42)", a tap on the hint's resend part still sends a request. After a tap on the hint while the label is idle, the label stays idle and clickable, so the user can send a second email right away through it.

The fix is a single piece of state that says whether the cooldown is running. I add a boolean field, `countdownRunning`, next to `countDownTimer`. `startCountdown` sets it to true just before `countDownTimer.start()`, and `onFinish` clears it before redrawing the idle label. The initial `startCountdown()` at the end of `initView` goes through the same method, so the screen still opens locked, and the lock now covers every link. I also update the comment there, which today says only the open-mail label is locked.

The resend logic moves into one private method, `requestResend`. It returns at once while `countdownRunning` is true. Otherwise it calls `startCountdown()` and then runs the existing type branch. All four call sites collapse to a call to it: the hint span, both idle label spans, and `onActivityResult`. I keep the order the label spans use today, timer first and request second. That way the lock holds whatever the request's outcome, as the existing comment promised, and I reword those comments to point at the shared path.

I considered two other ways to enforce the lock. One is to use `countDownTimer != null` as the lock. That does not work, because the timer is created once and reused, so it is never null again after the first start. The other is to rebuild the hint text with a gray, span-less resend part during the countdown, the way the label does. That would mean rebuilding a three-link text on every tick, or keeping two versions of it. It would still leave `onActivityResult` unguarded. A flag checked in one method covers every entry point, including any added later.

The flag is also better than trusting the label's look, because of a timing gap. `CountDownTimer.start()` posts its first tick rather than calling it at once. For a moment after a tap on the idle label's resend part, the idle span is still on screen. A fast double tap there can currently send two requests. With the flag, the first tap has already set it, so the second tap returns.

Here is a concrete case. Type 1, the user is 18 seconds in, and the label shows "(42)". Today, tapping the resend part of the hint runs `resendSignupEmail`. If `registerCode` and `countryCode` came through `startWithCodes` they are sent along, and the label keeps counting from 42 as if nothing happened. With the change, `requestResend` sees `countdownRunning` true and returns. No loading dialog appears and no request goes out.

Now the same tap 61 seconds in, after `onFinish`. Today it sends the email, and the label stays idle with an active resend part. With the change, it restarts the timer and then sends. The label switches to its countdown form on the next tick. By the truncation in `onTick` that probably reads "(59)".

Some behaviour stays as it is. For an unknown type, 0 when the "type" extra is missing, the label spans today start the countdown and send nothing. `requestResend` does the same, and the hint span now also starts the timer in that case. I accept that, since the point is one consistent rule. The early return in `resendSignupEmail` for an invalid address happens after the timer has started, exactly as it does from the label today.

In `onActivityResult` I keep `codeInputView.clearCode()` unconditional. The returning screen asked for a fresh attempt, so the old code should go either way. Only the send itself is subject to the cooldown. I leave the null handling of the "method" extra untouched, because it is outside this feature.

`onDestroy` still cancels the timer, and I do not reset the flag there. Once the activity is destroyed no span can be tapped, so the value no longer matters. `cancel()` does not call `onFinish`, so the flag simply stays true on a dead instance.

A Robolectric test in the account flows suite should pin this down. Launch with type 1 and tap the hint's resend span immediately; no signup request should be issued. Advance the main looper past 60 seconds and tap it again. Exactly one request should be issued, and the `openMailView` text should now contain a parenthesised countdown. A second tap right after must not issue another request. A similar case should deliver a result for request code 1 with "re_send" during the countdown and check that nothing is sent. The code should still be cleared in that case.

@@ -51,6 +51,11 @@
      * Created once and reused by each startCountdown call. It is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the timer finishes. Every resend entry point checks it through
+     * requestResend, so all resend links and the result path share one 60-second cooldown.
+     */
+    private boolean countdownRunning;
     private TextView phoneSignUpView;
     private TextView notFindView;
     private TextView openMailView;
@@ -182,18 +187,14 @@
                         if (widget instanceof TextView) {
                             ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                         }
-                        // Picks the request by flow type; any other type value makes the tap do
-                        // nothing.
-                        if (signupType == 1) {
-                            resendSignupEmail();
-                        } else if (signupType == 2) {
-                            resendResetEmail();
-                        }
+                        // Shares the cooldown with the open-mail label, so this link cannot send
+                        // again while the timer runs.
+                        requestResend();
                     }
                 }
         ));
-        // Starts right away, so resend through the open-mail label is locked for the first 60
-        // seconds on this screen.
+        // Starts right away, so every resend link is locked for the first 60 seconds on this
+        // screen.
         startCountdown();
     }
 
@@ -342,12 +343,33 @@
                 }
 
                 public void onFinish() {
-                    // Returns the label to idle, where the resend part is clickable again.
+                    // Clears the lock and returns the label to idle, where the resend part is
+                    // clickable again.
+                    countdownRunning = false;
                     updateResendLabel(false, "");
                 }
             };
         }
+        countdownRunning = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Single entry point for every resend link and for the result path. While the countdown runs
+     * the request is dropped; otherwise the timer restarts first, so the next 60 seconds are locked
+     * whatever the request's outcome, and the flow type then picks which email is sent again. Any
+     * other type value sends nothing.
+     */
+    private void requestResend() {
+        if (countdownRunning) {
+            return;
+        }
+        startCountdown();
+        if (signupType == 1) {
+            resendSignupEmail();
+        } else if (signupType == 2) {
+            resendResetEmail();
+        }
     }
 
     @Override
@@ -362,17 +384,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request 1 whose "method" extra is "re_send" triggers a resend for the
-        // current flow type.
+        // A result for request 1 whose "method" extra is "re_send" clears the code and asks for a
+        // resend for the current flow type, which the shared cooldown may drop.
         if (1 == requestCode) {
             if (null != data && data.getStringExtra("method").equals("re_send")) {
                 //重新发送
                 codeInputView.clearCode();
-                if (signupType == 1) {
-                    resendSignupEmail();
-                } else if (signupType == 2) {
-                    resendResetEmail();
-                }
+                requestResend();
             }
         }
     }
@@ -505,14 +523,9 @@
 
                             @Override
                             public void onClick(@NonNull View widget) {
-                                // Restarts the timer before sending, so resend is locked for the
-                                // next 60 seconds whatever the request's outcome.
-                                startCountdown();
-                                if (signupType == 1) {
-                                    resendSignupEmail();
-                                } else if (signupType == 2) {
-                                    resendResetEmail();
-                                }
+                                // Goes through the shared cooldown, which restarts the timer
+                                // before sending.
+                                requestResend();
                             }
                         }
                 ));
@@ -556,14 +569,9 @@
                                 if (widget instanceof TextView) {
                                     ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                                 }
-                                // As in the other idle form, the countdown restarts first; the
-                                // flow type then picks which email is sent again.
-                                startCountdown();
-                                if (signupType == 1) {
-                                    resendSignupEmail();
-                                } else if (signupType == 2) {
-                                    resendResetEmail();
-                                }
+                                // As in the other idle form, the shared cooldown restarts the
+                                // timer first and then sends for the current flow type.
+                                requestResend();
                             }
                         }
                 ));
